The latest-videos list can stay blank. The first page loads only when the fragment is told it is visible after its view already exists. If that signal comes before the view is built, nothing ever loads. This happens for the page a pager shows first, for a page whose view is rebuilt after being swiped out of range, and for the fragment when it is added outside a pager. A request still running when the view is rebuilt can also pour its results into the new view's list, duplicating items. Each view should load its first page exactly once and ignore results meant for an earlier view.

Today onCreateView resets the paging state and sets isViewCreated to true, but it never loads anything. It relies entirely on setUserVisibleHint, which calls loadVideos only when isRequestSent is false, isViewCreated is true and the hint is true. That is a problem when the visibility hint is delivered before the view exists. A pager probably marks its primary item visible before the fragment is attached, so the hint arrives while isViewCreated is still false and is ignored. Then onCreateView runs and loads nothing, and the hint is not repeated until the user swipes away and back. A fragment added on its own, outside a pager, probably never gets a hint at all, because the default hint is already true, so it never loads.

isViewCreated is also never cleared. After the view is destroyed it stays true, while isRequestSent is already true from the earlier load. When the page comes back, the hint arrives early and is blocked by isRequestSent. Then onCreateView resets isRequestSent to false and again loads nothing. If a view were torn down before its first request, the stale true flag would let a later hint run loadVideos against views that no longer exist.

The fix has two parts. At the end of onCreateView, once the flag is set, the fragment checks getUserVisibleHint() and loads right away if it is already visible. A new onDestroyView clears isViewCreated, so hints between teardown and re-creation do nothing. I keep the setUserVisibleHint path unchanged for pages that become visible later. Both paths set isRequestSent, so whichever runs first blocks the other. A non-primary page that a pager marks invisible before attaching still waits for the hint. Moving the load into onResume or onViewCreated would be no better. It would still need the same visibility check, and onCreateView already has every view assigned by that point.

The second weakness is requests that outlive their view. The callback in loadVideos reads the fields through the fragment, not the lists of the view that started it. So a page-1 request still in flight when the view is rebuilt lands in the freshly reset lists. For example, say the old request returns 10 items after re-creation. It adds them to videos and allVideos, advances pageNumber from 1 to 2 and builds an adapter, because isLoadingMore is false. Then the new view's own page-1 request returns the same 10 items. That gives 20 rows with every video twice, pageNumber 3, a second adapter and a second ad request. The only guard today is getActivity() != null, which passes because the activity is alive.

I add a counter of views, increased in onCreateView. loadVideos captures it, and onEnd drops the result unless the counter still matches. With the new lines, the stale response in the example is discarded, and only the new request fills the list: 10 rows, pageNumber 2. The 500 ms delayed runnable in the scroll listener needs the same guard. It is created in onCreateView, so it captures that view's counter value and returns early if a newer view exists. Without the guard it could set isLoadingMore on a new view that has no adapter yet. setupAdapter would then call notifyDataSetChanged on the previous view's adapter, still held in videosAdapter, and never give the new list an adapter. A dropped result also skips hiding the old view's spinner, which is harmless because the new view's request drives its own spinner.

A counter is simpler than cancelling VideoListTask, whose cancellation behaviour I would have to check elsewhere. It also covers the delayed runnable, which no task cancellation would reach. I update the comments that no longer hold: the one saying nothing loads in onCreateView, and the one saying only a null activity drops results.

One change is visible to callers. A fragment that is visible when its view is created now loads immediately, including one placed outside a pager, which previously never loaded. Tests should pin down four cases. With a true hint before onCreateView, exactly one request is sent. A true hint after onCreateView on a fragment created invisible also sends one. A view rebuilt after destruction loads again without waiting for a new hint. A response from the previous view leaves videos and pageNumber untouched.

@@ -69,6 +69,11 @@
     private Boolean isRequestSent = false;
     private Boolean isViewCreated = false;
     /**
+     * Increased for every new view, so requests and delayed loads started for an earlier view are
+     * dropped instead of filling the current lists.
+     */
+    private int viewGeneration = 0;
+    /**
      * Server pages start at 1 and advance only after a non-empty page.
      */
     private int pageNumber = 1;
@@ -97,6 +102,8 @@
         videos = new ArrayList<>();
         allVideos = new ArrayList<>();
         pageNumber = 1; noMoreData = isLoadingMore = isRequestSent = false;
+        viewGeneration = viewGeneration + 1;
+        final int generation = viewGeneration;
 
         progressBar = v.findViewById(R.id.pb_latest);
         emptyLayout = v.findViewById(R.id.ll_empty);
@@ -117,7 +124,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null || generation != viewGeneration) return;
                             isLoadingMore = true;
                             loadVideos();
                         }
@@ -138,10 +145,21 @@
             }
         });
 
-        // Nothing loads here; the first page waits for setUserVisibleHint(true) once this flag is set.
+        // setUserVisibleHint(true) may arrive before this view exists, so a fragment that is already
+        // visible loads its first page here; otherwise it waits for that call.
         isViewCreated = true;
+        if (getUserVisibleHint()) {
+            loadVideos();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints arriving until the next onCreateView must not load into the destroyed views.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,6 +239,7 @@
 
     private void loadVideos() {
         isRequestSent = true;
+        final int generation = viewGeneration;
         if (helper.isNetworkAvailable()) {
             VideoListCallback callback = new VideoListCallback() {
                 @Override
@@ -236,8 +255,9 @@
 
                 @Override
                 public void onEnd(String status, String code, String msg, ArrayList<VideoItem> videoList, int total) {
-                    // Results arriving while getActivity() returns null are dropped, spinner included.
-                    if (getActivity() != null) {
+                    // Results arriving while getActivity() returns null, or after a newer view was
+                    // created, are dropped, spinner included.
+                    if (getActivity() != null && generation == viewGeneration) {
                         if (status.equals("1")) {
                             // Codes "-2" and "-1" are auth failures. Nothing is added, and the page
                             // does not advance.
